The push registration code says the same things several times. The test for "is this still the same signed-in session" is written out twice in the upload loop, preference commits are checked in two copies, and both Firebase token listeners start their own coroutine for the pending token. The loop also records an error nobody reads, and its attempt count and retry delays must be kept in step by hand. Please simplify this so each rule is stated once. Attempts, delays, session checks, exception messages and the outcome for every caller must stay exactly as they are.

The core of this code is registerToken, and its rules are simple: upload for the captured session, stop if that session has gone, retry a failure, and park the token if every attempt fails. The present form hides those rules. The loop body mixes session checks, the request, the success bookkeeping, the cancellation rule and the delay arithmetic, and it returns from the whole function in three places inside a repeat lambda.

The session rule is the most important duplicate. Before each attempt the code reads the current session and returns if the epoch differs from the snapshot or the access token is blank. After the request it reads the session again and applies the same condition to another variable. If someone tightens one copy and forgets the other, push could be enabled for a session that the first check would have rejected. I want one function that returns the current session if it still matches, and null otherwise.

Returning the session rather than a Boolean matters for the second check. enableForSession needs the snapshot that was read after the upload, because it stores that snapshot's startedAtMillis. With a nullable result, the checked value and the stored value are the same object, so there is no extra read between them. That is how the present code behaves, and I keep it.

The retry bookkeeping can shrink as well. Today FCM_REGISTER_ATTEMPTS is 3 and the delay array holds 500 and 2_000, with a comment explaining that the array must have one entry fewer than the constant. Raising the constant to 4 alone would make the third failure read index 2 of a two-element array, which throws. I replace both with one table of delays before each attempt: 0, 500 and 2_000. The number of entries is then the number of attempts, and no index is needed.

Waiting before an attempt instead of after a failure gives the same timing. Suppose all three uploads fail. Today the code tries, waits 500 ms, tries, waits 2000 ms, tries, and then reaches savePendingFcmTokenIfSessionMatches without another wait. With the new table it calls delay(0), tries, waits 500 ms, tries, waits 2000 ms, tries, and reaches the same call. delay returns immediately for a non-positive argument, so the first attempt is not postponed.

I considered keeping the delays at 500 and 2_000, looping over them and making one last attempt after the loop. That avoids the zero entry, but it writes the upload call twice, which is the kind of repetition I am trying to remove. The zero entry with a short comment is the better trade.

The single attempt moves into its own suspend function that returns a Boolean. False means that the attempt failed and may be retried. True means that registerToken has nothing left to do, either because the upload succeeded or because the session is no longer the captured one. Take a snapshot with epoch 4 and a logout and new login during the request, so that the current epoch is 5. The present second check returns from registerToken without enabling push or clearing the pending token. The new function returns true at the same point, and registerToken returns with the same effects.

The boundaries of the try block need care. The first session read sits outside it today, so an exception from that read leaves registerToken directly, and it must stay outside. The request, the second read, enableForSession and clearPendingFcmToken are inside it, so a failed preference commit counts as a failed attempt and is retried. CancellationException is still rethrown before the general catch. The lastError variable goes away, since it is only assigned and nothing in the function reads it.

The blank-token test appears in one more form, at the top of registerToken and in isPushEnabledFor. A small private extension on AuthSessionSnapshot covers both, and the session-matching function uses it too. It wraps the same isNullOrBlank call, so null, empty and whitespace-only tokens are all treated as they are now. I make the session-matching function suspend because currentSession is probably a suspending call; that still has to be checked, but both of its uses are in a suspend function anyway.

disableLocallyForLogout and enableForSession each build an editor, commit it and wrap the result in check. I move that into one function that takes the failure message and the editor changes. The messages remain "Unable to disable push session" and "Unable to enable push session", and a false result from commit still throws IllegalStateException. The start time and the enabled flag are still written through one editor and one commit, so the comment about seeing both or neither stays true.

In registerCurrentTokenForActiveSession the success and failure listeners both launch on a new IO scope and call registerPendingToken first; only the success path then registers the fresh token. One private function with a nullable fresh token expresses that. I keep two listeners instead of a single completion listener, because a cancelled task triggers neither of them today and a completion listener would react to it. The warning for a failed fetch also stays where it is.

The logout deletion builds a Result, substitutes an IOException when the task has no exception, unwraps it, and then discards whatever the surrounding runCatching captured. Nothing about success or failure gets out, so all the function needs to know is that the task has completed. A CompletableDeferred of Unit, completed in the listener, is enough, and withTimeout still bounds the wait. The IOException import then has no purpose. I also drop the trailing exceptionOrNull calls, since their values are unused and runCatching alone already catches the failure.

Callers see no difference. The messaging service wraps registerToken in runCatching and asks isPushEnabledFor with the message's sent time, and both signatures stay the same, as does the constructor. I leave the broad swallowing in the logout function alone, including the fact that runCatching also captures cancellation there, because changing that would be a change of behaviour and not a simplification.

Tests should pin down the parts that are easiest to disturb. With virtual time, an API that always fails should be called three times, at 0, 500 and 2500 ms, and the token should then be offered as pending for the captured session. A session change during the request should leave push disabled and make no further call. A failure followed by success should enable push with the start time of the session read after the upload, and cancellation during the request should propagate after a single call.

@@ -18,7 +18,6 @@
 import com.fentatro.app.data.auth.TokenStore
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -60,37 +59,14 @@
         val snapshot = tokenStore.currentSession()
         // With no access token the upload cannot be authorized, so the token is parked until a
         // session exists.
-        if (snapshot.accessToken.isNullOrBlank()) {
+        if (!snapshot.hasAccessToken()) {
             tokenStore.savePendingFcmToken(token)
             return
         }
-        var lastError: Throwable? = null
-        repeat(FCM_REGISTER_ATTEMPTS) { attempt ->
-            val current = tokenStore.currentSession()
-            // A logout or new login changes the epoch, and the loop then stops rather than upload
-            // for a different session.
-            if (current.epoch != snapshot.epoch || current.accessToken.isNullOrBlank()) return
-            try {
-                // The request is tagged with the captured epoch, not whatever epoch is current.
-                api.registerFcm(FcmRegisterRequest(token), AuthSessionTag(snapshot.epoch))
-                val uploaded = tokenStore.currentSession()
-                // Checked again because the session may have changed while the call was in flight.
-                if (uploaded.epoch != snapshot.epoch || uploaded.accessToken.isNullOrBlank()) return
-                enableForSession(uploaded)
-                tokenStore.clearPendingFcmToken(token)
-                return
-            } catch (cause: CancellationException) {
-                // Rethrown so the coroutine stops instead of counting cancellation as a failed
-                // attempt.
-                throw cause
-            } catch (cause: Throwable) {
-                lastError = cause
-                if (attempt < FCM_REGISTER_ATTEMPTS - 1) {
-                    // Waits 500 ms after the first failure and 2000 ms after the second; the third
-                    // failure falls through with no delay.
-                    delay(FCM_REGISTER_RETRY_DELAYS_MILLIS[attempt])
-                }
-            }
+        for (delayMillis in FCM_REGISTER_ATTEMPT_DELAYS_MILLIS) {
+            // The first entry is 0, so the first attempt starts at once.
+            delay(delayMillis)
+            if (uploadForSession(snapshot, token)) return
         }
         // After every attempt fails, the token is kept pending, but only if the captured session
         // is still current.
@@ -108,31 +84,18 @@
             // runCatching only covers synchronous failures here; the listeners fire later on their
             // own.
             FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { token ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The older pending token is retried before the fresh one, each in a new
-                        // scope tied to no lifecycle.
-                        registerPendingToken()
-                        registerToken(token)
-                    }
-                }
+                .addOnSuccessListener { token -> launchRegistration(freshToken = token) }
                 .addOnFailureListener { error ->
                     Log.w(TAG, "Unable to fetch FCM token", error)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        registerPendingToken()
-                    }
+                    launchRegistration(freshToken = null)
                 }
-        }.exceptionOrNull()
+        }
     }
 
     /** Disable push locally without waiting for network cleanup. */
     fun disableLocallyForLogout() {
         // Clearing both keys makes isPushEnabledFor return false at once; a failed commit throws.
-        check(
-            pushSessionPreferences.edit()
-                .clear()
-                .commit(),
-        ) { "Unable to disable push session" }
+        commitPushSession("Unable to disable push session") { clear() }
     }
 
     /** Delete the Firebase token; failures and timeouts are ignored. */
@@ -141,24 +104,18 @@
             withTimeout(FCM_DELETE_TIMEOUT_MILLIS) {
                 // Bridges the Task callback to a suspend point so withTimeout can abandon the wait
                 // after ten seconds.
-                val result = CompletableDeferred<Result<Unit>>()
+                // Only completion matters, because the outcome is ignored either way.
+                val completed = CompletableDeferred<Unit>()
                 FirebaseMessaging.getInstance().deleteToken()
-                    .addOnCompleteListener { task ->
-                        result.complete(
-                            if (task.isSuccessful) Result.success(Unit)
-                            else Result.failure(
-                                task.exception ?: IOException("Unable to delete FCM token")
-                            )
-                        )
-                    }
-                result.await().getOrThrow()
+                    .addOnCompleteListener { completed.complete(Unit) }
+                completed.await()
             }
-        }.exceptionOrNull()
+        }
     }
 
     /** Decide whether a push may be displayed for the current auth session. */
     fun isPushEnabledFor(session: AuthSessionSnapshot, messageSentAtMillis: Long): Boolean {
-        if (session.accessToken.isNullOrBlank()) return false
+        if (!session.hasAccessToken()) return false
         if (!pushSessionPreferences.getBoolean(PUSH_ENABLED_KEY, false)) return false
         // The Long.MIN_VALUE default keeps a missing record from matching, and a record from an
         // earlier session fails on its different start time.
@@ -170,21 +127,61 @@
 
     private fun enableForSession(session: AuthSessionSnapshot) {
         // Writes start time and flag in one commit, so isPushEnabledFor sees both or neither.
-        check(
-            pushSessionPreferences.edit()
-                .putLong(PUSH_SESSION_STARTED_AT_KEY, session.startedAtMillis)
-                .putBoolean(PUSH_ENABLED_KEY, true)
-                .commit(),
-        ) { "Unable to enable push session" }
+        commitPushSession("Unable to enable push session") {
+            putLong(PUSH_SESSION_STARTED_AT_KEY, session.startedAtMillis)
+            putBoolean(PUSH_ENABLED_KEY, true)
+        }
+    }
+
+    private fun commitPushSession(
+        failureMessage: String,
+        change: SharedPreferences.Editor.() -> Unit,
+    ) {
+        check(pushSessionPreferences.edit().apply(change).commit()) { failureMessage }
+    }
+
+    /** Make one upload attempt; false means it failed and may be retried. */
+    private suspend fun uploadForSession(session: AuthSessionSnapshot, token: String): Boolean {
+        // A logout or new login changes the epoch, and registration then ends rather than upload
+        // for a different session.
+        if (currentSessionIfStill(session) == null) return true
+        try {
+            // The request is tagged with the captured epoch, not whatever epoch is current.
+            api.registerFcm(FcmRegisterRequest(token), AuthSessionTag(session.epoch))
+            // Checked again because the session may have changed while the call was in flight.
+            val uploaded = currentSessionIfStill(session) ?: return true
+            enableForSession(uploaded)
+            tokenStore.clearPendingFcmToken(token)
+            return true
+        } catch (cause: CancellationException) {
+            // Rethrown so the coroutine stops instead of counting cancellation as a failed attempt.
+            throw cause
+        } catch (cause: Throwable) {
+            return false
+        }
+    }
+
+    /** The current session if it has the epoch of [expected] and an access token, else null. */
+    private suspend fun currentSessionIfStill(expected: AuthSessionSnapshot): AuthSessionSnapshot? =
+        tokenStore.currentSession().takeIf { it.epoch == expected.epoch && it.hasAccessToken() }
+
+    private fun AuthSessionSnapshot.hasAccessToken(): Boolean = !accessToken.isNullOrBlank()
+
+    private fun launchRegistration(freshToken: String?) {
+        // The older pending token is retried before the fresh one, in a new scope tied to no
+        // lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            registerPendingToken()
+            if (freshToken != null) registerToken(freshToken)
+        }
     }
 
     private companion object {
         const val TAG = "PushRegistration"
-        const val FCM_REGISTER_ATTEMPTS = 3
         const val FCM_DELETE_TIMEOUT_MILLIS = 10_000L
         /**
-         * One delay per gap between attempts, hence FCM_REGISTER_ATTEMPTS - 1 entries.
+         * The wait before each upload attempt; the number of entries is the number of attempts.
          */
-        val FCM_REGISTER_RETRY_DELAYS_MILLIS = longArrayOf(500, 2_000)
+        val FCM_REGISTER_ATTEMPT_DELAYS_MILLIS = longArrayOf(0, 500, 2_000)
     }
 }
